The network scan for receivers gives every host two seconds to send data. A box that accepts the connection but is slow to answer, for instance while it wakes from standby, is silently dropped as if nothing ran there, and the user has to scan again. Such a slow host should get one more, more patient chance. Addresses where no connection is made must not take longer than today.

Today run() makes a single attempt, with a connect timeout of 1000 ms and a read timeout of 2000 ms. Any exception ends in one catch block whose comment says there is no HTTP server on this host. That is right for a refused connection or an unused address, but wrong for a host that takes the connection and then needs longer than two seconds to produce a response. Its read timeout lands in the same catch, so the host is not put into otherDevices, and probably not into devices either, because the receiver verdict has not been reached at that point.

The two kinds of timeout have to be told apart, since both arrive as SocketTimeoutException. Most addresses in a local scan are probably unused and fail while connecting, and asking those twice would make the whole scan longer for nothing. So I call connect() explicitly, which getResponseCode() otherwise does implicitly, and remember that it succeeded. A SocketTimeoutException after that means the host exists and is slow; one before it means nobody took the connection. Simply raising the read timeout to 6000 would be shorter, but it would blur the normal limit for every host. A separate patient round keeps the first pass as it is and makes the exception to it explicit.

The attempt therefore moves into a private probe method that takes the read timeout and returns false only when a second try makes sense. run() calls it with 2000 and, on false, once more with 6000. The second result is ignored, so there is never a third request. Each attempt opens its own connection, and the existing finally block still disconnects it, also when the method returns from a catch.

Take a box that accepts at once and sends its response after three seconds. Under the present lines getResponseCode() times out after 2000 ms and the host is lost. Under the new ones the first attempt returns false, the second waits up to 6000 ms, and the same three second delay now fits, so the answer is evaluated normally. An address that never accepts gives a timeout after about 1000 ms in both versions: connected is still false, probe returns true, and no second request follows. A refused connection goes to the general catch and is also settled at once.

A host that accepts and never answers now holds its worker for roughly eight seconds instead of two. BackgroundTask submits these probes to a service and collects the futures, so I still have to check whether it limits how long it waits for them. The constructor is unchanged, so that call compiles as before. A test should use a local server socket: one that delays its first response beyond two seconds and must end up classified exactly once, one that stays silent and must see exactly two requests, and one that answers promptly and must see only one.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -33,11 +34,28 @@
 
     @Override
     public final void run() {
+        if (!probe(2000)) {
+            // Something is there but slow, such as a receiver waking from standby: ask once more.
+            probe(6000);
+        }
+    }
+
+    /**
+     * Asks the host once and files it under the matching list if it answers.
+     *
+     * @param readTimeout how long to wait for data, in milliseconds
+     * @return false if the host accepted the connection but its data did not come in time, so that
+     *     a more patient attempt makes sense; true if there is nothing more to ask
+     */
+    private boolean probe(final int readTimeout) {
         HttpURLConnection connection = null;
+        boolean connected = false;
         try {
             connection = (HttpURLConnection) new URL("http://" + this.host + "/web/about").openConnection();
             connection.setConnectTimeout(1000);
-            connection.setReadTimeout(2000);
+            connection.setReadTimeout(readTimeout);
+            connection.connect();
+            connected = true;
             int code = connection.getResponseCode();
             boolean receiver = false;
             if (code == HttpURLConnection.HTTP_OK) {
@@ -54,8 +72,13 @@
             } else {
                 this.otherDevices.add(this.host);
             }
+            return true;
+        } catch (SocketTimeoutException e) {
+            // Without a connection the address is most likely unused; do not spend more time on it.
+            return !connected;
         } catch (Exception e) {
             // No HTTP server on this host.
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
